The projects showcase list always shows every card it is given. It already knows which projects have a LATER delivery, because it gives those rows a different background, but a screen cannot use that distinction to narrow the list. Let a screen choose between all cards, only the LATER ones, and everything except the LATER ones, and switch between these while the list is displayed. Remaining cards should keep their relative order, and rows that stay should not be redrawn needlessly. A screen that chooses nothing must keep showing all cards, as it does today.

Today the adapter maps rows directly onto its cards. onBindViewHolder binds items!![position], and getItemCount returns items?.size ?: 0, so every card has a row and the row position is always the index in items. The only place where the delivery type matters is bind, which compares laterType with cardEstateProject.delivery?.type and gives the matching rows the alternate background. The adapter can therefore tell LATER deliveries from the rest, but it offers no way to show just one of the two groups.

A screen could filter the cards itself and build a new adapter for each choice. That would repeat the "LATER" comparison outside the adapter, where the two copies could drift apart, and replacing the adapter makes the RecyclerView rebuild all its rows. EstateProjectsContainerAdapter creates a ProjectsShowcaseAdapter directly from the section's cards, so the simplest arrangement for callers is to keep that construction valid and put the choice on the adapter as a property with a default.

I add a deliveryFilter property whose type is an enum with ALL, LATER_ONLY and WITHOUT_LATER. An enum suits this better than a free type string, because bind knows only two groups: LATER and everything else. A string parameter would suggest that the adapter understands other delivery types, and it would leave the meaning of a null type open. The comparison moves into isLater, which both bind and the filter call, so a row has the alternate background exactly when LATER_ONLY would keep its card.

Once rows can be a subset, a position no longer identifies a card in items. I therefore keep a second list, visibleItems, and both onBindViewHolder and getItemCount read it. They have to change together: a filtered count combined with a lookup in items would bind the wrong cards, and the reverse would run past the end of the filtered list. visibleItems starts as items.orEmpty(), which is the same list instance when items is not null and an empty list when it is. The default count and order are therefore what they are now, and the !! in onBindViewHolder is no longer needed.

Take three cards whose delivery types are "LATER", null and "NOW", in that order. At present getItemCount returns 3, and position 1 binds the card with the null type, whatever the screen would prefer. With the new property left at ALL, the results are the same. With LATER_ONLY the count is 1 and position 0 is the "LATER" card. With WITHOUT_LATER the count is 2, and position 0 is now the card with the null type, which sits at index 1 in items.

A null type, or a missing delivery, needs a deliberate answer. The existing comparison treats both as not LATER and gives the row the default background, so WITHOUT_LATER keeps those cards and LATER_ONLY drops them. The two narrow choices therefore split the cards completely, and no card disappears from both. The comparison stays case-sensitive, as it is now, so a type of "later" belongs to the WITHOUT_LATER group and has the default background.

When the filter changes, the RecyclerView must be told which rows come and go. notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the insert and remove animations. I use DiffUtil from the RecyclerView library that the file already depends on. Both lists are drawn from items, so comparing instances with === is enough to recognise a card, and a card that stays has nothing new to bind. Filtering never reorders cards, so I turn move detection off. In the example, going from ALL to LATER_ONLY reports the removal of two rows starting at position 1, and the row at position 0 is left alone.

The setter returns early when the value is unchanged, so choosing the same filter again does no work. The difference is calculated synchronously on the calling thread. That is acceptable for a showcase, which probably holds a modest number of cards, and it means the new list and its notifications are applied together. As with any adapter notification, the property has to be set on the main thread and outside a layout pass. A screen that wants to switch filters also has to keep a reference to the adapter instead of only assigning it to the list.

Tests should pin down the count and the card order for each of the three choices, using a mix of "LATER", null and other types. They should also cover null items, which must give a count of 0 under every filter, and a return to ALL, which must restore the full original order. An observer registered on the adapter can check that switching from ALL to LATER_ONLY reports only removals, and that setting the current value again reports nothing.

@@ -2,12 +2,14 @@
  * Shows CardEstateProject items as data-bound showcase rows. Binding sets each row's background
  * from the delivery type and makes a tap open the project detail screen for the card's relatedId.
  * Holders are recycled, so bind rewrites both the background and the click listener every time.
+ * All cards have a row by default; deliveryFilter narrows them by delivery type.
  */
 package com.jalvera.arch.ui.projects
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvera.R
 import com.jalvera.arch.ui.projects.detail.EstateProjectsDetailActivity
@@ -23,8 +25,32 @@
      */
     private val laterType: String = "LATER"
 
+    /**
+     * Which cards get a row. A card without a delivery type counts as not LATER.
+     */
+    enum class DeliveryFilter { ALL, LATER_ONLY, WITHOUT_LATER }
+
+    /**
+     * The cards that have a row now, in the order of items. Row positions index this list.
+     */
+    private var visibleItems: List<CardEstateProject> = items.orEmpty()
+
+    /**
+     * Set on the main thread; only the rows that come or go are notified.
+     */
+    var deliveryFilter: DeliveryFilter = DeliveryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            val previousItems = visibleItems
+            visibleItems = cardsFor(value)
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(VisibleItemsDiff(previousItems, visibleItems), false)
+                    .dispatchUpdatesTo(this)
+        }
+
     override fun onBindViewHolder(holder: ProjectsShowcaseViewHolder, position: Int) {
-        holder.bind(items!![position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectsShowcaseViewHolder {
@@ -35,7 +61,31 @@
         )
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = visibleItems.size
+
+    private fun cardsFor(filter: DeliveryFilter): List<CardEstateProject> = when (filter) {
+        DeliveryFilter.ALL -> items.orEmpty()
+        DeliveryFilter.LATER_ONLY -> items.orEmpty().filter { isLater(it) }
+        DeliveryFilter.WITHOUT_LATER -> items.orEmpty().filterNot { isLater(it) }
+    }
+
+    private fun isLater(card: CardEstateProject): Boolean = laterType == card.delivery?.type
+
+    private class VisibleItemsDiff(
+            private val before: List<CardEstateProject>,
+            private val after: List<CardEstateProject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+
+        // Matching rows hold the same instance, so a card that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     inner class ProjectsShowcaseViewHolder(val binding: ItemProjectsShowcaseLayoutBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -51,7 +101,7 @@
 
             // Only LATER deliveries get the alternate background. Other types get the view's
             // original background back, so a recycled view does not keep the alternate one.
-            if (laterType == cardEstateProject.delivery?.type) {
+            if (isLater(cardEstateProject)) {
                 binding.root.background = ContextCompat.getDrawable(
                     itemView.context,
                     R.color.Z1
